The settings tests only ever choose two list entries, widget 2 and ringer mode 3. Every other entry of every list setting is never chosen, so a value that the list refuses or fails to store would go unnoticed. The pick helper also trusts its input. It passes an unknown value on as row -1, and it reads whatever dialog was shown last even when the preference was disabled and opened nothing. The tests should choose every entry of every enabled list and confirm it is stored. pick should fail clearly on a bad value or a disabled list. Backing out of a list's dialog should keep the earlier choice.

Today pick casts the preference to ListPreference, clicks it, and hands `list.findIndexOfValue(value)` straight to `clickOnItem` on the latest dialog. The comment above that line admits the index is -1 when the value is not an entry. Nothing checks for that. A test that asks for "7" from the widget list gets whatever a click on row -1 does, probably an index error deep inside the shadow or a silent no-op. Neither says which key or which value was wrong.

There is a second trap in the same helper. click calls `performClick` on the preference. A disabled preference ignores the click, so no new dialog opens. `ShadowAlertDialog.getLatestAlertDialog()` then returns the previous dialog, perhaps one that is already dismissed, and the item click lands there. That matters here because some settings are enabled only by others. The 24-hour test shows hide_am_pm starting disabled, and the auto-location test shows the manual location being switched off. A list in the same position would be "picked" without anything happening.

pick also never confirms that the choice took. The only proof that a picked value was kept is the widget check in everySettingIsListedAndTheClockAppliesChanges, and the ringer mode there is only checked indirectly, through the clock after resume.

I want pick to check each of these. First it looks up the index and fails with the key and value named when the index is negative. Then it fails when the list is disabled. After the click it takes the dialog it opened and asserts that the dialog is showing, so a stale dialog can never be reused. After the item click it asserts that `list.getValue()` equals the wanted value and that the dialog has closed. I use getValue rather than the shared preferences in the helper because that is the list's own view of the choice, which reflects a change listener refusing the value. Callers that read prefs afterwards keep doing so.

Take the existing call `pick(settings, "widget", "2")`. Today it clicks the widget row for "2" and returns. With the new lines the index is non-negative, the list is enabled, a fresh dialog is showing, and after the item click getValue gives "2" and the dialog is gone. The test carries on exactly as before. Now take `pick(settings, "widget", "7")`, assuming "7" is not an entry. Today it passes -1 to clickOnItem. Now it fails before any click with the message "widget has no entry 7".

The missing coverage is the larger gap. KEYS already names every setting, and everySettingIsListedAndTheClockAppliesChanges already finds the list preferences among them by `instanceof ListPreference`. A second test needs that same filtering, so I pull it into a small static helper that returns the list preferences in KEYS order. That walk is the same way the first test decides which settings are lists. I leave the first test's own loop alone, because it also asserts that every key exists, and the helper has no reason to assert that.

The new test opens settings through the menu as the others do. It walks those lists, and for each enabled one it picks every entry value in turn. After each pick it reads the stored string from the shared preferences. That checks the value really reached storage, not just the preference object. I check isEnabled at the start of each list, not once up front, because picking an entry in one list might switch a later list on or off. A disabled list is skipped with a comment saying why, since it cannot be opened. The test counts the picks and asserts at least one happened, so it cannot pass by skipping everything. It also asserts that the helper found some lists at all.

One case needs thought. Picking the value a list already holds still goes through the dialog and the change listener, and getValue still returns that value, so it is harmless. Picking ringer values only stores them. As the first test shows, the ringer mode is applied when the clock resumes, and this test never resumes the clock, so the device ringer is untouched.

The other untested path is backing out. The colour picker already has a test that cancel and back keep the stored colour, but nothing covers a list dialog closed without a choice. The second new test picks widget 2 and opens the widget list again. It presses back on that dialog and then checks four things: the dialog is closed, the list still reports "2", the preferences still hold "2", and after resuming the paused clock the widget2 view is still visible. That last step mirrors how the first test proves the clock applies a widget change.

The new tests sit in their own section after everySettingIsListedAndTheClockAppliesChanges, since they are about list settings as a group and not about one key. The helper for finding lists goes right after pick, next to the other static helpers. It needs ArrayList and List, so those two imports come in as their own group after the android imports. That matches how the file separates its import groups with blank lines.

The file's opening comment says click and pick drive preferences through their normal click path and dialogs. That stays true, but it should now also say that pick checks the value is an entry and is kept. click itself is unchanged, so the weather tests that call click on "weather_location" still get exactly what they get today. No existing assertion is loosened. Every current use of pick passes a real entry of an enabled list, so each one now simply checks more.

@@ -2,8 +2,9 @@
  * Tests of the settings screen reached the way a user reaches it: launch the clock, press menu,
  * then build PreferencesActivity from the intent the clock started. The clock stays paused while
  * settings are edited, so a test can resume it and check that the edits reached it. click and pick
- * drive preferences through their normal click path and dialogs. The colour tests touch the
- * picker's views, then read the drawn pixels and the stored colour.
+ * drive preferences through their normal click path and dialogs; pick also fails on a value that
+ * is not an entry or a disabled list, and checks that the list keeps the chosen value. The colour
+ * tests touch the picker's views, then read the drawn pixels and the stored colour.
  */
 package com.galvenia.dockclock;
 
@@ -28,6 +29,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvenia.dockclock.ui.ClockView;
 
 import org.junit.Before;
@@ -102,11 +106,32 @@
     /** Picks a list entry the way a user does: click, then choose the item in its dialog. */
     static void pick(PreferencesActivity settings, String key, String value) {
         ListPreference list = (ListPreference) settings.findPreference(key);
+        // findIndexOfValue maps the wanted value to its row in the dialog; it returns -1 if the
+        // value is not an entry, which fails here with the key and value named.
+        int index = list.findIndexOfValue(value);
+        assertTrue(key + " has no entry " + value, index >= 0);
+        // A disabled preference ignores the click, so the latest dialog would be an older one.
+        assertTrue(key + " is disabled", list.isEnabled());
         click(settings, key);
-        // findIndexOfValue maps the wanted value to its row in the dialog; it returns -1 if the
-        // value is not an entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(key, dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+        // The list keeps the choice and closes its dialog.
+        assertEquals(key, value, list.getValue());
+        assertFalse(key, dialog.isShowing());
+    }
+
+    /** The list preferences among KEYS, in KEYS order. */
+    static List<ListPreference> lists(PreferencesActivity settings) {
+        List<ListPreference> lists = new ArrayList<>();
+        for (String key : KEYS) {
+            Preference preference = settings.findPreference(key);
+            if (preference instanceof ListPreference) {
+                lists.add((ListPreference) preference);
+            }
+        }
+        return lists;
     }
 
     // ---- every setting
@@ -138,6 +163,52 @@
         idle();
         assertEquals(View.VISIBLE, clock.get().findViewById(R.id.widget2).getVisibility());
         assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    }
+
+    // ---- list settings
+
+    @Test
+    public void everyListEntryCanBeChosen() {
+        PreferencesActivity settings = openSettings();
+        List<ListPreference> lists = lists(settings);
+        assertFalse(lists.isEmpty());
+        int picked = 0;
+        for (ListPreference list : lists) {
+            // A list disabled by another setting cannot be opened, so it is left as it is. This is
+            // checked per list, as an earlier pick may enable or disable a later list.
+            if (!list.isEnabled()) {
+                continue;
+            }
+            for (CharSequence value : list.getEntryValues()) {
+                pick(settings, list.getKey(), value.toString());
+                // The choice reaches storage, not only the preference.
+                assertEquals(list.getKey(), value.toString(), prefs.getString(list.getKey(), null));
+                picked++;
+            }
+        }
+        // The test cannot pass by skipping every list.
+        assertTrue(picked > 0);
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheChoice() {
+        PreferencesActivity settings = openSettings();
+        pick(settings, "widget", "2");
+
+        // Back closes the list's dialog without choosing, so widget 2 stays stored.
+        click(settings, "widget");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", ((ListPreference) settings.findPreference("widget")).getValue());
+        assertEquals("2", prefs.getString("widget", null));
+
+        // The resumed clock still shows widget 2.
+        clock.resume();
+        idle();
+        assertEquals(View.VISIBLE, clock.get().findViewById(R.id.widget2).getVisibility());
     }
 
     // ---- 24_hour and hide_am_pm
